When the artist page fails to load, it behaves badly. Every failed attempt hides the spinner and, for network or parse errors, pops a toast, even while another attempt is still on its way. So a user can see an error and then the content a moment later, or up to three toasts in a row. Once the automatic attempts run out, the page is left blank with no way to try again except leaving and reopening it. The page should stay in a loading state while it retries automatically, and report the failure only once. It should then give the user a visible way to try again.

The artist page fetches its biography and movie count with one Volley request, and it has three ways to fail. The server can answer with a status other than "1", the body can fail to parse or lack a key and throw JSONException, or Volley can report an error. Each of the three paths carries its own copy of the same small block. If retryCount is at most 1, it increments it and calls loadArtistDetail again, and then it unconditionally sets progress_general to GONE. The JSON and Volley paths also show a long toast.

The cause of the bad experience is the order of those steps. The spinner is hidden even when a retry has just been sent. For two of the three paths the toast also appears for an attempt that is not the last. No further request is sent once retryCount reaches 2. The spinner is gone, the biography WebView is empty, and the count text and button stay hidden, because only showArtistDetail reveals them. retryCount is never reset, so the activity has no way left to ask for the data again.

Take a server that fails every time with a Volley error. Today the first failure finds retryCount 0, which passes the check and becomes 1, sends a second request, hides the spinner and shows "Opppsss... error : null" if there is no message. The second failure moves the count from 1 to 2 and does the same. The third finds 2, which fails the check, hides an already hidden spinner and shows a third toast. The user sees three toasts over a page that looks finished but is empty.

Now take a server that fails once with a parse error and then succeeds. Today the user gets a toast with the exception text and a vanished spinner, then the biography appears. The error was real but no longer matters, and reporting it only confuses.

What I want is for all three paths to go through one failure handler that takes the toast text, or null when there is none. The handler decides between two outcomes. While the current round still has automatic retries left, it increments retryCount and calls loadArtistDetail, and it does nothing visible. Otherwise it hides the spinner, shows the toast if there is one, and puts up a retry bar. To keep the spinner up during a retry, loadArtistDetail itself sets progress_general to VISIBLE at its start. The automatic path and the user-triggered path then behave the same. The success branch still hides the spinner right before showArtistDetail, as it does now.

I express the limit as a constant, MAX_AUTO_RETRIES, set to 2, and check retryCount against it with strict less-than. The current check is retryCount <= 1, and with an int counter starting at 0, "< 2" is exactly the same. The number of requests per round stays at three: the first and two automatic retries. I do not want this change to alter how hard the app hits the server. It only changes what the user sees and adds a way to start another round.

For the retry bar I use Snackbar from the support design library. The activity already depends on that library for AppBarLayout and CollapsingToolbarLayout, so the only new thing is one import. A Snackbar with LENGTH_INDEFINITE stays until the user acts on it, which fits a page that is otherwise empty. Its action resets retryCount to 0 and calls loadArtistDetail, so the new round gets the same three attempts as the first. Tapping the action dismisses the Snackbar on its own, so no reference needs to be kept. A later success cannot happen while the bar is up, because the bar appears only when no request is pending. I anchor it on l_artist_content. Snackbar.make walks up from the given view to a suitable parent, probably the coordinator layout that hosts the collapsing toolbar, and falls back to the content frame otherwise. The bar text and action label are in Indonesian, like the button and count labels, and read "Gagal memuat data artis" and "Coba lagi".

I considered other shapes the code suggests. One is to keep the three inline copies and only move the toast and the GONE call into else branches. That keeps three places to maintain and still leaves no way out after the last attempt. Another is a dedicated error view in the layout with a button. That needs new layout ids and a layout change outside this class, while a Snackbar needs nothing beyond the activity. A third is Volley's own retry policy on the StringRequest. It only covers transport errors, not a status other than "1" or a bad body, and those need the same treatment.

The toast texts stay exactly as they are: "Opppsss... error " followed by the exception for the JSON path, and "Opppsss... error : " followed by error.getMessage() for the Volley path. What changes is that each round shows at most one of them, on its last failure. The status path has never shown a toast, and it passes null so that stays true. It does gain the retry bar, which matters most there, because today that failure is completely silent. The exception text is now built when the handler is called, not inside the Toast call, which gives the same string.

The comments have to follow the code. The comment above the status check says a failure retries "while retryCount is 0 or 1, and the spinner is hidden in every case". That is no longer true, so it has to describe handing off to the handler. The comment in the success branch says a JSONException goes to "the catch block and its retry"; it now goes to the catch block and its failure handling. The toast comment says a toast "appears once for each failed attempt, retried or not", and that has to go. The Javadoc on the retryCount field says it is "never reset" and that an instance sends at most three requests, and both become false. It will now describe a round of up to MAX_AUTO_RETRIES + 1 requests that the retry bar can restart.

Some edge cases. If loadArtistDetail is re-entered from the failure handler, it runs on the main thread inside a Volley callback and only queues a new request, so there is no recursion depth to worry about. Setting the spinner VISIBLE at the start of the very first call from onCreate is harmless if the layout already shows it. If the user taps the action repeatedly, each tap dismisses the bar it belongs to, so only one round can be in flight at a time. The button and click_lihat_detail are untouched. The button stays hidden until a success, so movieCount 0 is never passed on from a failed load.

After the change, the all-fail Volley case gives no visible reaction to the first two failures, beyond the spinner staying up. The third failure finds retryCount 2, hides the spinner, shows one toast reading "Opppsss... error : null" if there is no message, and shows the retry bar. Tapping it sets the count to 0, shows the spinner and starts a fresh round. The fail-once-then-succeed case shows no toast at all, and the biography appears with the count text reading, say, "12 Film/Drama Di perankan oleh Ana".

For a test, the existing test code starts this activity with an artist id of "5", probably through a harness that can stub the network. A useful case answers every request with an error and checks three things: exactly three requests, exactly one toast, and the retry bar once the round ends. Then it triggers the action and expects three more requests. Another case answers status "0" once and then a valid body, and checks that no toast appears and that the spinner is gone once the content shows. A third pins the status path: three non-"1" answers give no toast but do give the retry bar.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -86,11 +87,13 @@
     private Context context = this;
     private int movieCount = 0;
     /**
-     * Shared by all three failure paths and never reset, so one instance sends at most three
-     * requests: the first, then a retry when the count is 0 and another when it is 1; at 2 the
-     * check fails.
+     * Counts the automatic retries of the current round of requests. handleLoadFailure raises it,
+     * and the retry bar resets it to 0 when the user asks for a new round, so every round sends at
+     * most MAX_AUTO_RETRIES + 1 requests: the first, then one more each time the count is still
+     * below the limit.
      */
     private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
     Bundle analyticsParams = new Bundle();
 
     @Override
@@ -176,6 +179,9 @@
      * listener run on the main thread, so they can touch views directly.
      */
     public void loadArtistDetail() {
+        // Every attempt, automatic or asked for from the retry bar, keeps the spinner up until a
+        // success or the last failure of the round hides it.
+        progress_general.setVisibility(View.VISIBLE);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, baseUrl + "artist_detail.php" + "?key=" + apiKey + "&id=" + artistId, new Response.Listener<String>() {
             @Override
@@ -186,11 +192,11 @@
 
                     String status = responseObj.getString("status");
                     // Only status "1" counts as success. Any other status, a JSON parse error or a
-                    // Volley error issues the same request again while retryCount is 0 or 1, and
-                    // the spinner is hidden in every case.
+                    // Volley error goes to handleLoadFailure, which retries on its own a limited
+                    // number of times and then reports the failure once.
                     if(status.equals("1")) {
                         // A missing key or a non-integer "jumlah_movie" throws JSONException,
-                        // which sends control to the catch block and its retry, not to
+                        // which sends control to the catch block and its failure handling, not to
                         // showArtistDetail.
                         artistDetail = responseObj.getString("artist_detail");
                         movieCount = responseObj.getInt("jumlah_movie");
@@ -200,43 +206,64 @@
                         // Called only after both fields above have been set from this response.
                         showArtistDetail();
                     } else {
-                        if (retryCount <= 1) {
-                            retryCount++;
-                            loadArtistDetail();
-                        }
-                        progress_general.setVisibility(View.GONE);
+                        // A status other than "1" carries no error text here, so it gets no toast.
+                        handleLoadFailure(null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (retryCount <= 1) {
-                        retryCount++;
-                        loadArtistDetail();
-                    }
-                    progress_general.setVisibility(View.GONE);
-
-                    // The toast shows the exception's own text, and it appears once for each
-                    // failed attempt, retried or not.
-                    Toast.makeText(getApplicationContext(), "Opppsss... error " + e, Toast.LENGTH_LONG).show();
+                    // The toast shows the exception's own text.
+                    handleLoadFailure("Opppsss... error " + e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (retryCount <= 1) {
-                    retryCount++;
-                    loadArtistDetail();
-                }
-                progress_general.setVisibility(View.GONE);
-
                 // error.getMessage() can be null, for example on a timeout, and the toast then
                 // reads "error : null".
-                Toast.makeText(getApplicationContext(), "Opppsss... error : " + error.getMessage(), Toast.LENGTH_LONG).show();
+                handleLoadFailure("Opppsss... error : " + error.getMessage());
             }
         });
 
         // Adding request to request queue
         RequestQueueManager.getInstance(getApplicationContext()).addToRequestQueue(strReq, "artist_detail");
+    }
+
+    /**
+     * Shared by all three failure paths of loadArtistDetail. While the current round still has
+     * automatic retries left it sends the same request again and keeps the spinner up, with no
+     * toast, so the user sees one continuous wait. Once the retries are used up it hides the
+     * spinner, shows the toast if there is one, and leaves a retry bar so the page is not simply
+     * left empty.
+     */
+    private void handleLoadFailure(String toastMessage) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            loadArtistDetail();
+            return;
+        }
+
+        progress_general.setVisibility(View.GONE);
+        if (toastMessage != null) {
+            Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+        }
+        showRetrySnackbar();
+    }
+
+    /**
+     * Offers another round of requests. The bar stays until it is tapped; tapping dismisses it
+     * and resets retryCount, so the new round gets the same automatic retries as the first one.
+     */
+    private void showRetrySnackbar() {
+        Snackbar retrySnackbar = Snackbar.make(l_artist_content, "Gagal memuat data artis", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                loadArtistDetail();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
